The red packet countdown on the check-in page drifts out of step with reality. Its ticks only redraw the label and never update the check-in data, so any refresh of the page starts the countdown again from the full original value. Statistics then report stale countdown state, and the first second is skipped in the label. The countdown and the random announcement ticker also keep running while the page is in the background. The countdown should always show the time really left, survive refreshes and background periods, and both timers should only tick while the page is in the foreground.

Today `updateCountdown` builds a fresh `CountDownTimer` from `checkinInfo.getCheckinCountdown() * 1000` every time the red packet is unavailable and some remain. Its `onTick` only writes the formatted time into `checkinInfoTv`. Its `onFinish` sets the countdown to zero and calls `refreshUi`. Nothing during the countdown touches `checkinInfo`, so the object keeps holding the number of seconds it had when it arrived.

That causes the core problem. `refreshUi` is not only reached from the timer's `onFinish`. It also runs from `onCheckinInfoChanged` when the coin live data delivers a non-null value and check-in is open, apart from the first delivery to a page launched without the intent extra. Each time it runs, `updateCountdown` cancels the old timer and starts a new one from the stale value. Take a countdown of 300 seconds. After 120 seconds the live data delivers the same object again. The present lines show 300 again and wait a further 300 seconds, 420 in total. What I want is a label showing 180 and a red packet that becomes available 300 seconds after the value was delivered.

The stale value leaks elsewhere too. `reportStatistics` picks its status field from `checkinInfo.getCheckinCountdown() != 0`. `isRedPacketAvailable` reads the same field. Both see the untouched server value for the whole countdown. The availability check is mostly saved by `onFinish` writing zero at the end, but the statistics never see any intermediate state.

A smaller quirk comes from the rounding. The first label uses the full value. The first `onTick` arrives a few milliseconds later with `millisUntilFinished` just below the full time, and `(int) millisUntilFinished / 1000` floors it. With 300 seconds the label goes 300, then 299 immediately, and it shows 0 during the last second while the red packet is still locked.

The lifecycle is the second half of the need. `startBroadcastRotation` is called once in `onCreate` and then reschedules itself through `handler.postDelayed` forever. Apart from being replaced in `updateCountdown`, the countdown timer is only cancelled in `onDestroy`. This page starts other activities on top of itself, such as the reward result page and the `maknxller7` page. Meanwhile it keeps building spannable announcements and, if the countdown expires in the background, it runs `refreshUi`. That reloads ads and posts the auto check-in runnable while the user is looking at another screen.

My plan is to track an absolute deadline on `SystemClock.elapsedRealtime()` instead of trusting the timer to remember the time. When `updateCountdown` takes the countdown branch, it stores the deadline as now plus the countdown in seconds, and shows the initial label. It starts the ticking timer only if the page is in the foreground. A new `startCountdownTimer` always derives the remaining milliseconds from that deadline. Before ticking, and on every tick, it writes the rounded-up remaining seconds back into `checkinInfo` through `setCheckinCountdown` and redraws the label through one shared helper. The label prefix and the `DurationFormatter` call then exist in only one place. If the deadline has already passed, it goes straight to the finish handling.

I choose elapsed real time over `System.currentTimeMillis` because wall-clock changes must not stretch or shrink the countdown. I choose an absolute deadline over counting the ticks because a paused page receives no ticks, and the remaining time has to come out right after an arbitrary time away. The code already hints at the simpler alternative of decrementing `checkinInfo` only when the timer runs. That alone would fix the refresh case, but it would freeze the countdown while paused. That is wrong once I stop the timer in the background.

Writing the remaining seconds back into `checkinInfo` keeps the existing mutation style. The present `onFinish` already calls `setCheckinCountdown(0)` on the same shared live data object. The intermediate values follow the same path. After that, a re-entry into `refreshUi` resumes from the correct number, `reportStatistics` reports the real state, and `isRedPacketAvailable` stays consistent. The seconds are rounded up, so the stored value only reaches zero in the finish handler, never while time is still left. With 300 seconds the label now reads 300 at the start, 299 after the first real second, and 1 during the last second.

For the lifecycle I add `onResume` and `onPause` overrides and a flag telling whether timers may tick. `onPause` clears the flag, removes the pending broadcast runnable through a small stop helper, and cancels the ticking timer while keeping the deadline. `onResume` sets the flag and restarts the announcement rotation. If a deadline is pending and check-in data exists, it also calls `startCountdownTimer`, which either continues with the real remaining time or finishes at once. Because `onResume` always follows `onCreate`, I remove the direct `startBroadcastRotation` call from `onCreate`. Otherwise the first resume would generate a second announcement immediately. `startBroadcastRotation` already removes its previous runnable, so calling it on resume cannot double the rotation.

The edge cases need care. When the countdown expires in the background, the finish work now happens on the next resume and not in the background. It still zeroes the countdown and calls `refreshUi` exactly as `onFinish` did, only later. There is also a possible loop to rule out. The finish handler sets the countdown to zero before `refreshUi`, so `updateCountdown` then sees either an available red packet or no remaining packets. It never takes the countdown branch again. Both of those branches cancel the timer and clear the deadline, so a later resume does not restart anything. A zero deadline means no countdown is pending. A negative server countdown puts the deadline in the past, and the first `startCountdownTimer` finishes it immediately, matching how the old timer fired `onFinish` at once for a non-positive duration.

Live data is delivered once the page is started, which is probably before `onResume` on first show. In that case `updateCountdown` only records the deadline and the label, and the resume starts the timer. If data arrives while the page is paused, the new server value replaces the deadline and nothing ticks until resume. A fresh value from the server always resynchronises the deadline. `onDestroy` switches to the helper that cancels the timer and clears the deadline. Its existing `removeCallbacksAndMessages(null)` still covers the broadcast and auto check-in runnables.

I deliberately leave the auto check-in runnable, the button animations and the Lottie views alone. They are not periodic tickers that drift, and changing when auto check-in fires would alter the flow users see. The `launch` and `showMessage` entry points used elsewhere keep their signatures and behaviour, and no strings or request parameters change.

A test should pin down three things. First, a second `refreshUi` partway through a countdown must continue from the elapsed state: a 300 second countdown refreshed after 120 seconds shows 180 and finishes at the original deadline. Second, pausing for longer than the remaining time and then resuming must trigger the finish handling exactly once, leaving `getCheckinCountdown()` at zero. Third, the announcement runnable must not be pending on the handler while the page is paused, and exactly one must be pending after resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -88,6 +89,10 @@
     private piqviy2 adContainer;
     private CheckinInfo checkinInfo;
     private CountDownTimer countdownTimer;
+    // elapsedRealtime() at which the red packet countdown reaches zero, 0 when no countdown is pending
+    private long countdownDeadline = 0L;
+    // Whether the page is in the foreground and its timers may tick
+    private boolean timersActive;
     private Handler handler = new Handler();
     private boolean fromIntentExtra = false;
     private boolean displayRedPacket;
@@ -206,6 +211,14 @@
 
         // Execute after broadcastDelay seconds
         handler.postDelayed(broadcastRunnable, broadcastDelay * 1000);
+    }
+
+    // Stops the announcement rotation until it is started again
+    private void stopBroadcastRotation() {
+        if (broadcastRunnable != null) {
+            handler.removeCallbacks(broadcastRunnable);
+            broadcastRunnable = null;
+        }
     }
 
 
@@ -301,7 +314,6 @@
         setContentView(dvfrb6.layout.activity_qfq_check_in_3);
         activityRef = new WeakReference<>(this);
         bindViews();
-        startBroadcastRotation();
         isRunning = true;
         Intent intent = getIntent();
         if (intent != null) {
@@ -311,6 +323,27 @@
             CoinViewModel.getInstance().launchPage(null, 0);
         }
         CoinViewModel.getInstance().getCoinLiveData().observe(this, this::onCheckinInfoChanged);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timersActive = true;
+        // Restart the announcement rotation that was stopped while in the background
+        startBroadcastRotation();
+        // Continue (or complete) a countdown that was pending while in the background
+        if (checkinInfo != null && countdownDeadline > 0) {
+            startCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        timersActive = false;
+        stopBroadcastRotation();
+        // Keep the deadline so that the countdown resumes with the real remaining time
+        stopCountdownTimer();
     }
 
 
@@ -329,30 +362,79 @@
             // display countdown
             checkinInfoTv.setVisibility(View.VISIBLE);
             if (checkinInfo.getCheckinRemain() == 0) {
+                cancelCountdown();
                 checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
-                checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(checkinInfo.getCheckinCountdown()));
-
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
+                // The countdown value is the number of seconds left at the moment it was delivered
+                countdownDeadline = SystemClock.elapsedRealtime() + checkinInfo.getCheckinCountdown() * 1000L;
+                showCountdownText(checkinInfo.getCheckinCountdown());
+                if (timersActive) {
+                    startCountdownTimer();
+                } else {
+                    // Ticking starts once the page is in the foreground
+                    stopCountdownTimer();
                 }
-                countdownTimer = new CountDownTimer(checkinInfo.getCheckinCountdown() * 1000, 1000L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration((int) millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        checkinInfo.setCheckinCountdown(0);
-                        refreshUi();
-                    }
-
-                }.start();
             }
         } else {
+            cancelCountdown();
             checkinInfoTv.setVisibility(View.GONE);
         }
+    }
+
+    // (Re)starts the ticking countdown from the time that is really left until the deadline
+    private void startCountdownTimer() {
+        stopCountdownTimer();
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        publishRemaining(remainingMillis);
+        countdownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                onCountdownFinished();
+            }
+
+        }.start();
+    }
+
+    // Keeps the check-in data and the label in step with the remaining time
+    private void publishRemaining(long millisLeft) {
+        // Round up so the red packet is never treated as due while time is still left
+        int secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+        checkinInfo.setCheckinCountdown(secondsLeft);
+        showCountdownText(secondsLeft);
+    }
+
+    private void showCountdownText(int secondsLeft) {
+        checkinInfoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + DurationFormatter.getInstance(getApplicationContext()).formatDuration(secondsLeft));
+    }
+
+    private void onCountdownFinished() {
+        countdownDeadline = 0L;
+        checkinInfo.setCheckinCountdown(0);
+        refreshUi();
+    }
+
+    // Stops ticking but keeps the deadline
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Stops ticking and forgets the pending countdown
+    private void cancelCountdown() {
+        stopCountdownTimer();
+        countdownDeadline = 0L;
     }
 
     // Check if the red envelope can be opened? (Time up)
@@ -766,9 +848,7 @@
         super.onDestroy();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         // Reset the global flag when the activity is closed
         isRunning = false;
     }
